The value-setter callback repeats the same three-line body for almost every variant: check the type, store the value, return Unit. Which variant expects which type is only visible by scanning 29 cases, and one comment tries to list the String variants by hand. The digit filter for variant 17 is also written inline in the switch. Reorganise the callback so variants with the same behaviour share one branch and the type each variant expects reads directly from the case labels. No variant may accept, reject or store anything differently than it does today.

The callback's `invoke` switches on `variant` and, for most values, runs one of three identical bodies. One casts to Boolean and calls `booleanValue`. One casts to String and calls `getClass`. One casts to Integer and calls `intValue`. Each then calls `this.state.setValue(value)` and returns `Unit.INSTANCE`. The unboxing or `getClass` call is the only check: null gives a NullPointerException, and a value of the wrong type gives a ClassCastException, before anything is written. Variants 0, 11, 23 and 27 use the Boolean body. Variants 1, 2, 6, 16, 18, 19, 20, 24, 25 and 26 use the String body. Variants 3, 4, 5, 7 through 10, 12, 13, 14 and 22 use the Integer body.

Only variants 15, 17, 21, 28 and the default branch do something of their own. Variant 15 only casts to Integer, so a null is stored. Variant 17 keeps only digits. Variant 21 checks for a `MedDrugClass`. Variant 28 casts and calls `getClass`. The default branch takes a `Uri` and skips the write on null.

The duplication is itself the weakness. With one case per variant and identical bodies, nothing in the structure shows which variants belong together. A maintainer adding a new field has to read the whole switch to find out whether, say, 22 is an Integer slot or a String slot. The hand-written comment above case 1 lists the String variants, and it has to be kept in sync with the code by eye. A typo in one copied body, such as `(Integer)` where `(String)` was meant, would not stand out among 25 near-identical blocks. The symptom form uses this callback for many Integer ratings (variants 5, 7 through 10, 12, 13, 14), and the Boolean variant 11 sits in the middle of them. The grouping matters exactly where the callers are.

I want each group of identical variants to share one branch through stacked case labels. Java's switch lets several labels fall into one body. The type check and the write then appear once per type, and the labels above that body are the mapping. The hand-maintained list in the comment becomes redundant, so I replace it with a short comment that points at the labels. I also pull the digit filter out of variant 17 into a small private static helper. That case then reads like its neighbours: check, transform, store. The helper can carry the comment about `Character.isDigit` accepting digits from other scripts.

I considered alternatives the code itself suggests. One is a table from variant number to expected class, with a single `Class.cast` path. That would change the exceptions. Today a null in a Boolean slot throws NullPointerException from `booleanValue`, whereas `Class.cast(null)` returns null and would let the write through. Another is to turn the variants into an enum, but `ScheduleScreens` builds setters with a raw int `kind` passed in from outside, and other screens pass literal ints. The int constructor and the `variant` field must stay as they are. Stacked labels keep every exact check expression, and with it every exception type and its order relative to the write. That is what callers observe.

Variants 15 and 28 need thought. Variant 15 only casts, so null reaches `setValue`. Folding it into the Integer group would make it throw on null, which is a behaviour change, so it keeps its own branch. Variant 28 behaves like the group in effect: a non-Integer gives ClassCastException on the cast, null gives NullPointerException from `getClass`, and then the value is stored. Its branch is not textually identical, though, and it carries its own comment contrasting it with 15. I leave it alone rather than reason about equivalence in a refactor that promises no difference. Variant 21 with `MedDrugClass` and the `Uri` default also stay untouched.

For variant 17, the helper takes the text after the branch has already cast it and called `text.getClass()`. A null input still fails with NullPointerException before the helper runs, and a non-String still fails on the cast. The helper walks the characters, appends those for which `Character.isDigit` is true, and returns the builder's string. That is the same loop with the same test. The stored value is still the filtered string, never the original. The comment that the original input is discarded stays with the case, next to the `setValue` it describes.

Here is a concrete check. For a setter with variant 23 and `Boolean.TRUE`, the current code unboxes it, stores `Boolean.TRUE` and returns Unit. Under the new layout, 23 is a label on the shared Boolean branch, which does exactly that. For variant 11 given `Integer.valueOf(3)`, both versions throw ClassCastException at the `(Boolean)` cast, and the holder keeps its old value. For variant 17 given "1a2 3", the loop today builds "123" inline and stores it. With the helper, `digitsOnly("1a2 3")` returns "123" and that is stored. For variant 17 given null, both throw NullPointerException at `text.getClass()` and nothing is stored.

Since case order in a switch has no meaning, I can put the merged groups at the top and delete the now-empty copies further down. Case 22 joins the Integer group, and cases 23 and 27 join the Boolean group. Cases 24, 25 and 26 join the String group, as do 16, 18, 19 and 20. Their old standalone blocks go away. The blocks for 15, 21 and 28 stay where they are, with their comments, and so does the default.

The labels I list must cover exactly the variants that had the shared bodies, with no duplicates. Java rejects a duplicate case label at compile time, so a double entry cannot slip in silently. A missing label would be the real danger: that variant would fall to the default branch and throw on the `Uri` cast. So I count them. There are four Boolean labels, ten String labels and eleven Integer labels. That is 25, plus 15, 17, 21 and 28 for 29 distinct values from 0 through 28. Variants 29 and up, and negative ones, still reach the default exactly as its comment says.

The comment at the head of the switch, about the unboxing call acting as a check, remains true for the shared branches, since each still starts with that call. The class header comment already names the types; I add one sentence saying that variants sharing a type and storing unchanged share a branch. The helper gets its own comment with the "1a2 3" example and the note on non-ASCII digits. The inline comments in case 17 that described the loop move there instead of being lost.

Nothing outside the class changes. The constructor signature, the public `variant` and `state` fields, and the `Function1` contract stay. `ScheduleScreens` casting to `w0_2<*>` and passing its `kind` still compiles and gets the same object. No import is needed: the helper uses only `StringBuilder` and `Character`.

A test should pin down every variant from 0 through 28 plus one out-of-range value, such as 29, and one negative. For each, it should feed a value of the expected type and assert it is stored. It should also feed a value of a wrong type and assert the exception class and that the holder is unchanged. Null should be tried in each group, with the expectations that variant 15 stores it and the default ignores it. For variant 17, "1a2 3" should store "123", and a string of Arabic-Indic digits should survive intact. Running that table against the current class first and the reorganised class second would show that no variant's behaviour moved.

@@ -2,7 +2,8 @@
  * Turns one shared state holder into a one-argument callback that stores the value it receives.
  * The variant decides which type the value is checked against first: Boolean, String, Integer or
  * MedDrugClass. Variant 17 keeps only the digits of a string before storing it. The default branch
- * takes a Uri and ignores null. Each branch returns Unit.
+ * takes a Uri and ignores null. Each branch returns Unit. Variants that check the same type and
+ * store the value unchanged share one branch, so the case labels show which type each expects.
  */
 package app.medication.ui;
 
@@ -31,64 +32,39 @@
             // throws before setValue, so the holder keeps its old value. The same holds for every
             // branch that calls booleanValue, intValue or getClass first.
             case 0:
+            case 11:
+            case 23:
+            case 27:
                 ((Boolean) value).booleanValue();
                 this.state.setValue(value);
                 return Unit.INSTANCE;
-            // Variants 1, 2, 6, 16, 18, 19, 20, 24, 25 and 26 all check for a String and store it
-            // unchanged, unlike variant 17.
+            // These variants all check for a String and store it unchanged, unlike variant 17.
             case 1:
+            case 2:
+            case 6:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
                 ((String) value).getClass();
                 this.state.setValue(value);
                 return Unit.INSTANCE;
-            case 2:
-                ((String) value).getClass();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
+            // These variants all check for an Integer and store it unchanged. Variant 15 treats
+            // null differently and keeps its own branch.
             case 3:
-                ((Integer) value).intValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
             case 4:
-                ((Integer) value).intValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
             case 5:
-                ((Integer) value).intValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            case 6:
-                ((String) value).getClass();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
             case 7:
-                ((Integer) value).intValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
             case 8:
-                ((Integer) value).intValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
             case 9:
-                ((Integer) value).intValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
             case 10:
-                ((Integer) value).intValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            case 11:
-                ((Boolean) value).booleanValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
             case 12:
-                ((Integer) value).intValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
             case 13:
-                ((Integer) value).intValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
             case 14:
+            case 22:
                 ((Integer) value).intValue();
                 this.state.setValue(value);
                 return Unit.INSTANCE;
@@ -97,71 +73,18 @@
                 // throws ClassCastException.
                 this.state.setValue((Integer) value);
                 return Unit.INSTANCE;
-            case 16:
-                ((String) value).getClass();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
             case 17:
                 {
                     String text = (String) value;
                     text.getClass();
-                    // Keep only the digits of the input
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = text.charAt(i);
-                        // For example, "1a2 3" keeps 1, 2 and 3 and stores "123".
-                        // Character.isDigit also accepts digits from other scripts, so non-ASCII
-                        // digits are kept too.
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
                     // Only the filtered text is stored; the original input with its non-digit
                     // characters is discarded.
-                    String digits = builder.toString();
-                    this.state.setValue(digits);
+                    this.state.setValue(digitsOnly(text));
                     return Unit.INSTANCE;
                 }
-            case 18:
-                ((String) value).getClass();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            case 19:
-                ((String) value).getClass();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            case 20:
-                ((String) value).getClass();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
             // A null or non-MedDrugClass value throws before the write.
             case 21:
                 ((MedDrugClass) value).getClass();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            case 22:
-                ((Integer) value).intValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            case 23:
-                ((Boolean) value).booleanValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            case 24:
-                ((String) value).getClass();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            case 25:
-                ((String) value).getClass();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            case 26:
-                ((String) value).getClass();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            case 27:
-                ((Boolean) value).booleanValue();
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             // Unlike variant 15, the getClass call makes variant 28 reject null as well as
@@ -183,4 +106,19 @@
                 }
         }
     }
+
+    // Keeps only the characters of text for which Character.isDigit is true, in their original
+    // order. For example, "1a2 3" keeps 1, 2 and 3 and gives "123". Character.isDigit also accepts
+    // digits from other scripts, so non-ASCII digits are kept too.
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
 }
